The multi-marker text colouring only paints the first occurrence of each marked substring. Screens that repeat a word or number in a message cannot highlight every instance. Callers should be able to ask, per marker, for all occurrences to be coloured. Existing calls must keep their current first-match behaviour.

Today the varargs `setText` copies the text into a `SpannableStringBuilder` and, for each `MarkedText`, calls `text.indexOf(markedText.markedText)` once. It sets a single `ForegroundColorSpan` over that range and moves on. The comment above it already spells out the limitation: marking "ab" in "ab ab" colours only characters 0 to 2. A `MarkedText` carries only the substring and the colour, so a caller has no way to ask for more. The only workaround would be passing duplicates, and those would still hit the same first index.

I would make "all occurrences" a property of the marker itself. Different markers in one call may want different behaviour. I add a `markAll` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new MarkedText(s, color)` call still compiles and behaves the same. A separate method or a global flag on `setText` would also work, but it would force every marker in the call into the same mode. The single-string overload stays as it is, because the task concerns the marker pairs.

The search becomes a loop. After painting a match it continues with `indexOf(substring, end)`, and it stops when there is no further match or `markAll` is false. Searching from `end` means matches do not overlap. Marking "aa" in "aaa" with `markAll` colours only 0 to 2, which is what a reader would expect from highlighting. An empty substring is the dangerous case. `indexOf("")` returns 0 and, searching from `end`, would keep returning the same position forever. So the loop breaks when the length is 0, which keeps today's single zero-length span at position 0. The early `start < 0` check is folded into the loop condition. I update the comment so it describes both modes.

Some examples. Marking "ab" in "ab ab" with the two-argument constructor gives one span at 0 to 2, both before and after the change. With `markAll` it gives spans at 0 to 2 and 3 to 5. For "3 of 3" marked "3" with `markAll`, the spans are at 0 to 1 and 5 to 6. Tests should pin down these cases, plus non-overlap and the empty-substring termination.

@@ -19,11 +19,20 @@
          * Pairs the substring to search for with the color to paint it.
          */
         public MarkedText(String markedText , int color){
+            this(markedText, color, false);
+        }
+        /**
+         * Same as above; with markAll set, every occurrence of the substring is painted instead of
+         * only the first one.
+         */
+        public MarkedText(String markedText , int color, boolean markAll){
             this.color = color ;
             this.markedText = markedText ;
+            this.markAll = markAll ;
         }
         public int color ;
         public String markedText ;
+        public boolean markAll ;
     }
     /**
      * 给指定内容加上颜色
@@ -37,15 +46,20 @@
         ssb.append(text);
         for(MarkedText markedText : markedTexts){
             if(markedText == null)continue;
-            // indexOf finds only the first match. For example, marking "ab" in "ab ab" colors only
-            // characters 0 to 2.
+            // Only the first match is colored unless markAll is set. For example, marking "ab" in
+            // "ab ab" colors characters 0 to 2, or 0 to 2 and 3 to 5 with markAll.
             int start = text.indexOf(markedText.markedText);
-            if(start < 0)
-                continue;
-            int end = start + markedText.markedText.length();
-            // EXCLUSIVE_EXCLUSIVE stops the span from spreading over text later inserted at either
-            // edge.
-            ssb.setSpan(new ForegroundColorSpan(markedText.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int length = markedText.markedText.length();
+            while(start >= 0){
+                int end = start + length;
+                // EXCLUSIVE_EXCLUSIVE stops the span from spreading over text later inserted at either
+                // edge.
+                ssb.setSpan(new ForegroundColorSpan(markedText.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty marker would match at the same position forever, so it stops after one span.
+                if(!markedText.markAll || length == 0)
+                    break;
+                start = text.indexOf(markedText.markedText, end);
+            }
         }
         textView.setText(ssb);
     }
